The edit screen's intent keys are bare string literals, written once in start() and read again in initData. The only thing keeping them in step is a comment. A typo on one side compiles fine and fails quietly: the title or hint comes up empty, or the limit drops back to 140. The result key "content", the result code 100 and the 140 fallback are also repeated as literals in code and comments. Callers that read the result have to copy those values themselves. Each key and value should be defined once and used everywhere, with no change in behaviour.

Right now start() puts four extras into the intent under the literal keys "title", "hint", "text" and "maxLength". initData then reads them back by typing the same four literals again. The save button puts the edited text into the result under "content" and returns the literal code 100 through the private RESULT_EDIT. The fallback limit of 140 appears as a bare number in getIntExtra and again in a comment. The only guard that writer and reader agree is the comment "The extra keys written here must match the ones initData reads."

A mismatch would not fail loudly. Say the maxLength key were renamed in start() but not in initData. A caller passing 30 would then get getIntExtra falling back to 140. The LengthFilter would allow 140 characters and the counter would show "0/140", with no error at all. A misspelled "title" or "hint" key would just leave the title or hint blank. All five profile edits in UserInfoActivity pass 140 explicitly, so a broken maxLength key would not even show up there.

The plan is to declare each key once as a constant and use it on both sides. That means EXTRA_TITLE, EXTRA_HINT, EXTRA_TEXT and EXTRA_MAX_LENGTH for the inputs, plus DEFAULT_MAX_LENGTH for the 140 fallback. The input keys stay private because only start() and initData use them, and start() is the only supported way into this screen. The result side is different: callers read the "content" extra and compare against code 100 in their own onActivityResult, which probably spells out both literals. So EXTRA_CONTENT becomes public, and RESULT_EDIT goes from private to public. Callers can then refer to the names instead of copying the values. Making a private constant public breaks nothing, and the values stay exactly "content" and 100.

I considered a small holder class for the keys, or passing a Bundle builder around. Both are heavier than this problem needs. The keys belong only to this activity, and start() already wraps the intent construction, so constants on the class are enough. I also thought about switching the result to RESULT_OK. That would change what callers must test for and is not a refactor, so the code stays 100.

The values themselves do not change. EXTRA_TITLE is "title", EXTRA_HINT is "hint", EXTRA_TEXT is "text", EXTRA_MAX_LENGTH is "maxLength" and DEFAULT_MAX_LENGTH is 140. Any intent built elsewhere with the old literals, for instance in a test, still works the same. For the first signature edit, start() is called with the current signature text, 140 and request code 111. Before the refactor the intent carries {"title", "hint", "text", "maxLength"=140} and saving returns code 100 with "content" set to the edited text. After it the intent carries exactly the same keys and values and the result is identical. If an intent reaches initData with text null and no limit, the screen still starts empty with a limit of 140 and the counter reads "0/140".

Several comments need fixing. The line about keeping the keys in sync becomes pointless once both sides use one constant, so it goes. The class javadoc mentions code 100 and the "content" extra, so it should link to RESULT_EDIT and EXTRA_CONTENT while still giving the literal values. The "Falls back to 140" comment should name DEFAULT_MAX_LENGTH. The note beside setResult, which says callers must test for 100, should point to RESULT_EDIT. Comments that describe behaviour, such as the filter truncating the starting text and the counter counting chars, are unaffected.

The edge cases behave as before. getStringExtra(EXTRA_TEXT) can still return null, and the existing null-to-empty check stays as it is. A caller that passes its own maxLength still gets that value, because only the key literal is replaced. The order of work in initData does not change: the filter is set, then the watcher is registered, then setText is called, so the counter is still updated by the watcher. Empty input still returns an empty string under EXTRA_CONTENT, never null.

A test should check that an intent built by start() holds each value under the public result key's counterpart input keys: title, hint, text and maxLength. It should check that pressing "完成" yields result code RESULT_EDIT with the typed text under EXTRA_CONTENT, and that leaving out maxLength gives a limit of 140, visible as "0/140" on an empty field. The existing ProfileTest flow drives the screen for a result and should keep passing unchanged.

@@ -18,12 +18,21 @@
 import com.sydedex.im.base.BaseActivity;
 
 /**
- * Edits one profile text with a character counter. "完成" returns result code 100 with the text
- * in the "content" extra; back returns nothing.
+ * Edits one profile text with a character counter. "完成" returns result code {@link #RESULT_EDIT}
+ * (100) with the text in the {@link #EXTRA_CONTENT} ("content") extra; back returns nothing.
  */
 public class EditUserInfoActivity extends BaseActivity {
 
-    private static final int RESULT_EDIT = 100;
+    /** Result code set by "完成"; callers test onActivityResult against this. */
+    public static final int RESULT_EDIT = 100;
+    /** Key of the edited text in the result intent. */
+    public static final String EXTRA_CONTENT = "content";
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_HINT = "hint";
+    private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_MAX_LENGTH = "maxLength";
+    private static final int DEFAULT_MAX_LENGTH = 140;
 
     private EditText etContent;
     private TextView tvCount;
@@ -38,11 +47,10 @@
      */
     public static void start(Activity activity, String title, String hint, String text, int maxLength, int requestCode) {
         Intent intent = new Intent(activity, EditUserInfoActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("hint", hint);
-        intent.putExtra("text", text);
-        intent.putExtra("maxLength", maxLength);
-        // The extra keys written here must match the ones initData reads.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HINT, hint);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -54,14 +62,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Falls back to 140 when the caller passed no limit.
-        maxLength = intent.getIntExtra("maxLength", 140);
+        // Falls back to DEFAULT_MAX_LENGTH (140) when the caller passed no limit.
+        maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
         TextView tvTitle = findViewById(R.id.tv_title);
         etContent = findViewById(R.id.et_edit_content);
         tvCount = findViewById(R.id.tv_edit_count);
 
-        tvTitle.setText(intent.getStringExtra("title"));
-        etContent.setHint(intent.getStringExtra("hint"));
+        tvTitle.setText(intent.getStringExtra(EXTRA_TITLE));
+        etContent.setHint(intent.getStringExtra(EXTRA_HINT));
         // The filter cuts longer text, so a longer current value shows only its first maxLength
         // characters.
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -81,7 +89,7 @@
                 showCount();
             }
         });
-        String text = intent.getStringExtra("text");
+        String text = intent.getStringExtra(EXTRA_TEXT);
         // A null extra becomes empty text, so the counter starts at 0/maxLength, e.g. 0/140.
         etContent.setText(text == null ? "" : text);
         // Moves the cursor after the last character. The index comes from the filtered text, so it
@@ -101,9 +109,9 @@
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
-                data.putExtra("content", etContent.getText().toString());
-                // Returns code 100, not RESULT_OK (-1), so callers must test for 100. Empty input
-                // comes back as an empty string, never null.
+                data.putExtra(EXTRA_CONTENT, etContent.getText().toString());
+                // Returns RESULT_EDIT (100), not RESULT_OK (-1), so callers must test for
+                // RESULT_EDIT. Empty input comes back as an empty string, never null.
                 setResult(RESULT_EDIT, data);
                 finish();
             }
